When a mutator removes a whole branch of the document, the walk loses more than that branch. Suppose the mutator of a node detaches one of the node's ancestors, and the node's next sibling leaves with it. The walk then jumps past the end of the nearest ancestor still in the document. Every later sibling of the removed branch under that ancestor is never handed to its mutator. A table that follows a removed div in the body would stay untranscoded. The walk should go on at whatever followed the removed branch, if it is still there.

The walk in `pass` keeps its place across a mutator call in two ways. Before calling `visit` it computes `saved`, which is `following( current, scope )`: the first next sibling found going up from the node. It also computes `ancestors`, the node's ancestors below the scope, nearest first. When the mutator returns null or a node that is not in the document, `resume` takes over. It returns `saved` if that is still in the document. Otherwise it takes the first entry of `ancestors` that is still in the document and returns `following( ancestor, scope )`.

That last step is where the walk goes wrong. The nearest ancestor still in the document is the parent of the branch that was taken out. Its remaining children, the ones after the removed branch, are exactly what should be walked next. `following` on that ancestor skips all of them and moves to the ancestor's own next sibling, or further up.

Take html > body > [ div > [ p, span ], table ] and walk the Document. The mutator of p detaches the div from the body and returns null; mutators for wireless markups do this kind of thing to a container they cannot render. `saved` is span, which left with the div. `ancestors` is div, body, html, and the first of those still in the document is body. `following( body, Document )` finds no next sibling for body or html, so `resume` returns null and the pass ends. The table is never visited, although it is still in the body and nothing asked for it to be skipped.

The cause is that the walk records only one position before the call: the single node after the subtree. When that node is gone, nothing remains that says which child of the surviving parent came after the removed branch, so the code falls back to the parent's successor. The fix is to record a little more before the call. Besides `saved` and `ancestors`, the walk should record the next sibling of the node and of each of those ancestors at that moment. That costs one more list of the same depth as `ancestors`, which `pass` already builds for every node, so the walk's cost does not change in kind.

With that record, `resume` first keeps its present rule: if `saved` is still in the document, the walk goes on there. That keeps every case that works today exactly as it is, including the common one where the mutator removes only its own node. Otherwise it looks for the lowest level whose parent at the time is still in the document. Level 0 is the node itself, whose parent was `ancestors[0]`; level i has `ancestors[i]` as its parent, and the last level has the scope. The node at that level is the top of what left. From that level upward, the first recorded sibling that is still in the document is where the walk goes on. A level with no next sibling, or whose recorded sibling has left too, passes the search up to its parent's level. That is the same direction `following` would have taken, so in the worst case the result is no later than today's answer.

In the example, the levels are p, div, body and html, and their recorded siblings are span, table, null and null. The parent of p is the div, which is gone, so the search moves on to the div's level, whose parent is the body, still in the document. The recorded sibling there is table, still in the document, so the walk goes on at table. If the mutator of p had removed both the div and the table, the div's level yields nothing. The body and html levels have no siblings, so the pass ends, as it does today. Removing only p leaves `saved` as span, in the document, and the walk returns span as before.

I considered simply changing the fallback to return the first child of the surviving ancestor. That would revisit children that come before the removed branch. Because of `m_mutated` they would not be mutated again, but the walk would go into their subtrees a second time, and their children would be re-entered as well. It also says nothing true about position. Scanning the surviving parent's children for the first one not yet mutated does not work either. `m_mutated` only holds nodes that have a mutator, so an unmutated child says nothing about whether it came before or after the removed branch. Recording all later siblings at every level would find more survivors, but it makes each step cost the width of the tree and not its depth. The next sibling per level is the cheapest record that answers the case of a single removed branch.

The scope needs care. Recorded siblings are taken only for the node and its ancestors below the scope, so every candidate lies inside the scope at the time of recording, and the walk cannot leave a deferred subtree through this path. When the node is the scope itself, `pass` never reaches `resume`, because that branch ends the pass. Even so, the helper that records the siblings should return an empty list in that case and not the scope's own next sibling, which lies outside it. If the scope itself left the document during a deferred pass, the search reaches the last level, finds the scope gone and returns null, which matches today's result for a detached scope.

A recorded sibling might have been moved elsewhere in the document and not removed. It is then still "in the document", and the walk goes there. That matches what happens today with `saved`, which is also followed wherever it now is. The rule "a node is mutated at most once per walk" keeps any such jump from mutating anything twice.

`ancestorsOf` stays as it is and is still used. The new recording reuses its result, so the two lists line up level for level: entry i of the siblings belongs to the level whose parent is entry i of the ancestors. The comment in `pass` about saving the position before the call needs to say that the siblings are saved as well. `resume` gains a parameter, but it is private to the cursor, so no caller is affected. `walk` keeps its signature and its return value; the untranscoded flag is set in `visit` and is untouched.

The documentation of `walk` currently promises the old behaviour: "after the nearest former ancestor still in it". That sentence becomes false and must describe the new order of resumption. The bullet about what is saved before the call should also mention the recorded siblings.

A test should pin down the example above. A "$TEXT" or "P" mutator detaches the grandparent and returns null, and a mutator on "TABLE" records that it was called. Today the table is never reached; afterwards it must be. A second case removes both the div and the table and expects the walk to end without error. A third case removes only p and expects span to be visited, to show the common path is unchanged. A deferred pass over the div itself, with the div removed by one of its children, should end quietly and not wander outside the div.

@@ -156,14 +156,19 @@
     *      "$DEFAULT" one; a text or CDATA node to "$TEXT"; a comment to "$COMMENT" (never to
     *      "$DEFAULT"). Other nodes, and nodes with no mutator, are kept as they are.</li>
     *  <li>Before the call the walk saves the node that follows the node's subtree (its next
-    *      sibling, or the next sibling of its nearest ancestor that has one).</li>
+    *      sibling, or the next sibling of its nearest ancestor that has one), and the next
+    *      sibling of the node and of each of its ancestors within the walk.</li>
     *  <li>When mutate returns the node itself, and it is still in the document, the walk goes
     *      into its children and then on in document order from where the node now is.</li>
     *  <li>When it returns another node that is in the document, that node is the next one
     *      visited (and mutated).</li>
     *  <li>When it returns null, or a node that is no longer in the document, the node's subtree
-    *      is skipped and the walk goes on at the saved node; if that one has left the document
-    *      too, after the nearest former ancestor still in it.</li>
+    *      is skipped and the walk goes on at the saved node. If that one has left the document
+    *      too, the walk takes the nearest of the node and its former ancestors whose parent (at
+    *      the time of the call) is still in the document, and goes on at the node that followed
+    *      it there, if that is still in the document; failing that, at what followed the next
+    *      ancestor up, and so on. So when a mutator removes a whole branch, the siblings after
+    *      that branch are still walked.</li>
     *  <li>Nodes handed to DOMMutator.defer are visited after this main pass, in the order they
     *      were deferred, each as the root of a walk of its own, if they are still in the
     *      document.</li>
@@ -258,9 +263,12 @@
          Node current = root ;
          while ( current != null )
          {
-            // The position is saved before the call, since the mutator may detach the node.
+            // The position is saved before the call, since the mutator may detach the node, or
+            // a whole branch around it: the next sibling at every level tells where the walk
+            // can go on when the nearest one has left with it.
             Node saved = following( current, scope ) ;
             Vector<Node> ancestors = ancestorsOf( current, scope ) ;
+            Vector<Node> siblings = nextSiblingsOf( current, ancestors, scope ) ;
 
             Node result = visit( current ) ;
 
@@ -282,7 +290,7 @@
             }
             else
             {
-               current = resume( saved, ancestors, scope ) ;
+               current = resume( saved, ancestors, siblings, scope ) ;
             }
          }
       }
@@ -324,21 +332,43 @@
       }
 
       /**
-       *  Where to go on after a skipped node: the saved node if it is still in the document,
-       *  else what follows the nearest former ancestor still in it.
-       */
-      private Node resume( Node saved, Vector<Node> ancestors, Node scope )
+       *  Where to go on after a skipped node: the saved node if it is still in the document.
+       *  Else the nearest of the node and its former ancestors whose parent at the time is still
+       *  in the document is the top of what was taken out; the walk goes on at the node that
+       *  followed that one, and when that is gone too, at what followed the next ancestor up.
+       *
+       *  @param saved what followed the node's subtree before the call
+       *  @param ancestors the node's ancestors below the scope before the call, nearest first
+       *  @param siblings the next siblings of the node and of each of those ancestors before the
+       *         call, nearest first (null where there was none)
+       *  @param scope the root of the pass
+       *  @return the node to visit next, or null at the end of the pass
+       */
+      private Node resume( Node saved, Vector<Node> ancestors, Vector<Node> siblings, Node scope )
       {
          if ( saved == null || inDocument( saved ) )
          {
             return saved ;
          }
-         for ( int i = 0 ; i < ancestors.size() ; i++ )
-         {
-            Node ancestor = ancestors.elementAt( i ) ;
-            if ( inDocument( ancestor ) )
+         // The parent of level i is ancestors[i], or the scope for the last level. Skip the
+         // levels whose parent left the document too: what followed them left with it.
+         int level = 0 ;
+         while ( level < ancestors.size() && !inDocument( ancestors.elementAt( level ) ) )
+         {
+            level++ ;
+         }
+         if ( level == ancestors.size() && !inDocument( scope ) )
+         {
+            return null ;
+         }
+         // From there on, the first recorded sibling still in the document is where the rest
+         // of the walk begins; a level without one (or whose one is gone) defers to its parent.
+         for ( int i = level ; i < siblings.size() ; i++ )
+         {
+            Node sibling = siblings.elementAt( i ) ;
+            if ( sibling != null && inDocument( sibling ) )
             {
-               return following( ancestor, scope ) ;
+               return sibling ;
             }
          }
          return null ;
@@ -395,6 +425,26 @@
    }
 
    /**
+    *  The next siblings, at the moment, of a node and of each of its ancestors below the scope
+    *  (as ancestorsOf gives them), nearest first; an entry is null where there is no next
+    *  sibling. Empty when the node is the scope itself, whose siblings lie outside the walk.
+    */
+   private static Vector<Node> nextSiblingsOf( Node node, Vector<Node> ancestors, Node scope )
+   {
+      Vector<Node> siblings = new Vector<Node>( ancestors.size() + 1 ) ;
+      if ( node == scope )
+      {
+         return siblings ;
+      }
+      siblings.addElement( node.getNextSibling() ) ;
+      for ( int i = 0 ; i < ancestors.size() ; i++ )
+      {
+         siblings.addElement( ancestors.elementAt( i ).getNextSibling() ) ;
+      }
+      return siblings ;
+   }
+
+   /**
     *  The topmost ancestor of a node (the node itself when it has no parent).
     */
    private static Node topOf( Node node )
